A position group appends every position it is handed, even when it already holds that same position object. If one `ContractDetails` instance is passed to the same `PositionGroup` twice, the group lists it twice, and whatever is built from the group's positions counts that holding double. In a what-if view this misstates the exposure.

Each position object should appear in its group only once, at the place where it first arrived. Handing it over again should quietly have no effect. Separate objects must all be kept, even if they describe the same contract, and arrival order must stay as it is.

`addPosition` does one thing today: it calls `positions.add(position)`. The comment above that call says outright that positions are appended in arrival order with no check for duplicates. So the group's content depends on how often a position is handed over, not on which positions belong to it. For a class whose job is to say which positions share a contract, month and year, that is wrong, because membership should not have a multiplicity.

The consequence lies in what the group is used for. The aggregator finds or creates a group, calls `addPosition` on it, and later builds a `WhatIfPage` from `getPositions()`. A page that receives the same object twice has no good reason to suspect it, and probably treats the entries as two holdings. I have not established that the aggregator ever sends a repeat, and that still has to be checked. The weakness in the group is real either way: nothing in it prevents the double entry, and the result would be a plausible but wrong figure instead of a visible failure.

Take a group that receives position A, then B, then A again. Under the present lines the list becomes A, B, A, so `getPositions()` gives a view with three entries for two holdings. With the new lines the third call finds that A is already held and returns before touching the list. The view then has two entries, A and B, in that order. A keeps its first place and does not move to the end, so arrival order still describes the group.

The main decision is what "the same position" means. I compare by identity: the very same `ContractDetails` instance. Comparing with `equals` would catch more cases, but it could also merge two instances that describe the same contract and yet are separate holdings. Silently losing a real holding is as bad as counting one twice, and harder to notice. What `equals` covers on `ContractDetails` is not something this class should have to guess. A repeated instance, by contrast, can never be a second position.

A second example fixes that boundary. Suppose A1 and A2 are two distinct objects with equal content, and both are added. Today the list holds A1, A2. With the new lines it still holds A1, A2, because the check does not consult `equals`. Only a repeat of A1 or of A2 itself is ignored. That keeps the effect of the fix as narrow as the fault.

To make the check I keep a `Set<ContractDetails>` called `heldPositions` beside the list, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The alternative is to walk `positions` on each add and compare references. That would need more of the `ObjectList` interface than the `add`, `release` and `getView` calls this class relies on, and the cost would grow with every position already in the group. The set needs only the standard library and answers in roughly constant time. I spell out the type arguments of the map so that the expression does not lean on newer inference rules.

The list remains the source of truth, and the set only records what is in it. `getPositions()` therefore still returns `positions.getView()`, and code that reads the view keeps the type and ordering it has. I considered replacing the list with an ordered set, but the getter hands out an `ObjectListView`, so the list has to exist anyway. The price of keeping both is that they must agree, and `addPosition` is the place where that agreement is maintained.

For that reason the order of the two writes matters. The position goes into the list first and is recorded in the set afterwards. If the list's `add` throws, the set stays untouched, and a later attempt with the same object is not mistaken for a repeat. The other order would leave the group believing it holds something that never reached the list, and the position would then be missing for good.

Release needs a matching step. The set holds ordinary references, so a released group that something still points to would keep all its positions reachable through it, even after the list has let go. I clear the set straight after `positions.release()`. I clear it and do not set it to null, so that an add after release still reaches the list's own `add`, and whatever the list does in that state remains its decision. The set never calls anything on the positions, so their own lifecycle is not affected. The existing `isReleased2()` guard already keeps a second release from running this code.

I keep `addPosition` returning `void`. Reporting whether the position was new would be possible, but the aggregator uses the call as a plain statement and has no use for an answer. Throwing on a repeat would also be wrong, since one redundant hand-over would then stop the whole grouping for something that has a harmless and obvious resolution. A null argument is not special: the first one still goes to the list as it does now, and only a further one would be treated as already held. I see no reason to add a rule for it here.

Some comments have to change with the behaviour. The remark that there is no check for duplicates becomes false, so it goes. The class description, the field description and the text on `addPosition` and `getPositions` should state the rule, including that separate instances stay separate. Otherwise a later reader could easily take the identity comparison for an oversight and swap in `equals`.

A test should pin down three things. Adding A, B, A must give a view of exactly A then B. Adding two equal but distinct instances must give both, which protects the choice of identity. Two different groups that each receive A must each hold it once, because the record belongs to the group and is created in its constructor. Calling `release()` twice after some adds is also worth a short check, since the clearing step now runs inside it.

@@ -5,13 +5,22 @@
 import CVS.collections.ObjectListView;
 import CVS.contract.ContractDetails;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Reference to a group of positions relating to the same contract, month and
  * year. Positions are <code>ContractDetails</code> instances. The mechanics
  * used for grouping positions is explained by
  * {@link PositionAggregator#groupPositions() PositionAggregator.groupPositions}.
+ * <p>
+ * A position counts only once in its group: if the same
+ * <code>ContractDetails</code> instance is added again, the group does not
+ * change. Separate instances are always separate positions, even if they
+ * describe the same contract.
+ * </p>
  * 
  * @see PositionAggregator
  * @see PositionAggregator#groupPositions()
@@ -31,9 +40,20 @@
      **/
     private int year;
     /**
-     * List of positions in this aggregate.
+     * List of positions in this aggregate, in order of first arrival. No
+     * instance occurs in it more than once.
+     * 
+     * @see #addPosition(ContractDetails)
      **/
     private ObjectList positions;
+    /**
+     * The instances that are already in {@link #positions}, compared by
+     * identity and not by <code>equals</code>. These are plain references; they
+     * take no part in the lifecycle of the positions.
+     * 
+     * @see #holdsPosition(ContractDetails)
+     **/
+    private Set<ContractDetails> heldPositions;
 
     /**
      * Creates a new group.
@@ -58,6 +78,9 @@
         this.year = year;
         // Each group owns its own positions list, which is released together with the group.
         this.positions = new ObjectList();
+        // Identity, not equals: equal details may still be separate positions.
+        this.heldPositions = Collections.newSetFromMap(
+                new IdentityHashMap<ContractDetails, Boolean>());
     }
 
     /**
@@ -70,6 +93,8 @@
         if (isReleased2())
             return;
         positions.release();
+        // Without this, a released group would keep its positions reachable.
+        heldPositions.clear();
         super.release();
     }
 
@@ -101,15 +126,38 @@
     }
 
     /**
-     * Adds a position to this group.
+     * Adds a position to this group, unless the group already holds this very
+     * instance. In that case the group stays as it is, and the position keeps
+     * the place of its first arrival.
+     * 
+     * @param position
+     *            position to add.
      **/
     public void addPosition(ContractDetails position) {
-        // Positions are appended in arrival order, with no check for duplicates.
+        if (holdsPosition(position))
+            return;
+        // New positions are appended in arrival order.
         positions.add(position);
+        // Recorded only once the list has taken the position, so that an add
+        // that failed can be repeated.
+        heldPositions.add(position);
     }
 
     /**
-     * Returns this group's positions.
+     * Tells whether this very instance is already in the group. Another
+     * instance with equal details does not count.
+     * 
+     * @param position
+     *            position to look for.
+     * @see #heldPositions
+     **/
+    private boolean holdsPosition(ContractDetails position) {
+        return heldPositions.contains(position);
+    }
+
+    /**
+     * Returns this group's positions, each instance once, in order of first
+     * arrival.
      **/
     public ObjectListView getPositions() {
         // Callers get a view of the list, not the list itself.
